Dragging up or down on the horizontal dome scene moves the view's lookAtY with no limit, so a quick drag can tilt the view far off the scene. Scene code should be able to set a symmetric vertical drag limit through setSlideYThreshold; scenes that set none must behave as today.

In slide, the vertical part of a drag is squared with its sign kept, divided by the screen height and subtracted from lookAtY, and the result goes straight into the view. The comment above it even says that Y is not clamped. Because the movement is squared, fast drags grow quickly. On a 1920 px high screen, one event with dy of 30 lowers lookAtY by 900 / 1920, about 0.47, while one with dy of 100 lowers it by about 5.2. Nothing in these lines stops that, and a scene has no way to ask for a limit.

I add setSlideYThreshold as the vertical counterpart of setSlideXThreshold, symmetric whatever the sign of its argument. The scene that builds this gesture already calls the horizontal setter, so a matching vertical one is the natural place for it to state its limit. A fixed constant in slide would be shorter, but it would change existing scenes and guess at a value that depends on their geometry. Since the range is symmetric, one field, maxSlideY, is enough, and it starts at positive infinity. A default of 0 would pin the tilt for every caller that never sets a limit.

With a limit of 1.0 and lookAtY at 0, the dy of 100 now stops at -1.0 instead of about -5.2, while the dy of 30 still gives about -0.47. Without a limit both results stay as they are. A threshold of 0 holds vertical drags at 0. The early return for a dy under 0.001 stays ahead of the clamp, so if the limit is lowered while lookAtY is already outside it, the view comes back in range on the next real vertical movement, not at once.

A test should pin down the unlimited default, the stop at both ends, and that -1.0 and 1.0 as thresholds behave alike. The comment about Y not being clamped has to change too, since it would no longer be true.

@@ -65,9 +65,22 @@
      */
     private final Object mFlingLock = new Object();
     private Timer mFlingTimer;
+    /**
+     * Largest distance from 0 that slide may drag lookAtY to; unlimited until setSlideYThreshold
+     * is called.
+     */
+    private float maxSlideY = Float.POSITIVE_INFINITY;
 
     public DomeGestureHozizontal(Director director, Context context, int width, int height) {
         super(director, context, width, height);
+    }
+
+    /**
+     * Limits how far a slide can move lookAtY to either side of 0. The sign is ignored, as in
+     * setSlideXThreshold.
+     */
+    public void setSlideYThreshold(float slideYThreshold) {
+        maxSlideY = Math.abs(slideYThreshold);
     }
 
     /**
@@ -282,17 +295,21 @@
         Logger.i("lookat x " + tmpLastX);
 
         getScene().getView().lookAtX = tmpLastX;
-        // Y only changes when X also moved, and it is not clamped here.
+        // Y only changes when X also moved.
         if (Math.abs(dy) < 0.001f) {
             slideX = nowX;
             slideY = nowY;
             return;
         }
 
-        // Same signed square over screen height, subtracted so a downward drag lowers lookAtY.
+        // Same signed square over screen height, subtracted so a downward drag lowers lookAtY; the
+        // result is clamped to maxSlideY on both sides of 0.
         dy = (float) (Math.pow(dy, 2) * dy / Math.abs(dy));
         dy = dy / height;
-        getScene().getView().lookAtY = -dy + getScene().getView().lookAtY;
+        float tmpLastY = getScene().getView().lookAtY - dy;
+        tmpLastY = Math.max(-maxSlideY, tmpLastY);
+        tmpLastY = Math.min(maxSlideY, tmpLastY);
+        getScene().getView().lookAtY = tmpLastY;
 
         slideX = nowX;
         slideY = nowY;
